Building one of these composable section lambdas is only type-checked for the animated section. For the styled surface, the notes card and the toolbar, a caller passes five untyped values and a bare number for the section, so a swapped or mismatched argument compiles and fails only when the section is recomposed. Make every section constructible with its own argument types, with no section number to supply, and give the section numbers readable names throughout the class. Existing construction calls must keep compiling and rendering what they render today, including numbers outside the known four.

The class is one lambda that serves four different sections, and the only things that tell them apart are the kind number and the order of five Object slots. renderContent casts those slots according to the kind. That arrangement works as long as whoever builds the instance puts the right objects in the right places, and for most kinds nothing at the construction site helps them do so.

The Transition constructor is the exception. Its signature names a Transition, two Function1 values, an Alignment and a Function4, and it sets the kind itself. The general constructor takes Object five times and an int at the end. Any five references and any number satisfy it, so the compiler has no opinion on whether they belong together. The mismatch shows up only at the casts, and those run when the composable is recomposed, which is far from the line that made the mistake.

The notes card shows this well. AppConfig builds it through the general constructor with a modifier, heading, description, ctaUrl, analyticsHelper, screen, two flag words and the literal 2. Suppose someone writes a similar call and swaps the last two objects. Today it compiles, the screen value lands in arg3, and the kind 2 branch casts arg3 to AnalyticsTracker. Assuming the two types are unrelated, that is a ClassCastException on the first recomposition. With a constructor that declares an AnalyticsTracker followed by an AnalyticsScreen, the same swap is rejected where it is written.

Kind 0 has a subtler trap. Its branch reads the content key from arg2 and the alignment from arg3, yet animatedContent and the Transition constructor both take the alignment first. A person who builds kind 0 through the general constructor in the order of the composable's parameters puts the content key in arg3, and the cast to Alignment fails. The comment in the branch warns about that, but a comment is the only protection. The Transition constructor already avoids the trap, so the sensible step is to give the other three sections the same treatment.

I therefore add three constructors beside the existing one: one for the surface with Canvas2, FourColors, Typography, ShapeSpec and Function3, one for the card with three strings, the tracker and the screen, and one for the toolbar with DorroLiaState, a Function1 and three Function0 values. These types come straight from the casts in the matching branches, so each signature promises exactly what its branch expects. No new imports are needed, since every one of those types is already named in a cast.

Splitting this into four separate lambda classes would be the other natural route, and it would remove the slots altogether. I decide against it because the class, its public fields and the general constructor are already used from elsewhere, and a split would force callers to move at once. Static factory methods would also work, but the class already uses a typed constructor for the animated section, and following that precedent keeps construction uniform.

Overload resolution needs a check before I add constructors to a public class. The general one takes nine arguments and every typed one takes eight, so the call with the trailing 2 can still only match the general constructor. Among the eight-argument ones, the animated section starts with a Transition and the other three start with a Modifier2, then differ in the second parameter: Canvas2, String or DorroLiaState. Only a call with bare nulls in those positions could be ambiguous, and such a call makes no sense for these sections.

All four typed constructors delegate to the general one, including the Transition constructor, which now assigns every field by hand. That leaves a single place where the slots are filled. For the animated section the delegation has to pass transition, transitionSpec, contentKey, contentAlignment and content in that order, because the general constructor fills arg0 to arg4 in sequence. With a given key K and alignment A, the present lines store K in arg2 and A in arg3, and the delegating call stores exactly the same. This is the one place where a careless rewrite would quietly break something, so it deserves a direct check.

The section numbers get names as well: public int constants for 0, 1, 2 and 3, which serve as case labels in renderContent and as the kind each typed constructor passes. Being compile-time constants, they are legal both in a switch and in an explicit constructor call. I keep them as ints and do not introduce an enum, because kind is a public int field and the existing calls pass a number.

Unrecognised numbers need care. The switch in renderContent sends everything except 0, 1 and 2 to the toolbar, so 7 reaches it and so does -1. The field comment mentions only values of 3 or above, which is true but incomplete. I put the toolbar's named label directly above default, so 3, 7 and -1 all go where they go today, and I reword the field comment to match. Throwing for an unknown kind would be stricter, but it would change what an existing caller gets, and that is not wanted here.

While the numbers are being named, invoke stands out. It switches on the kind and then performs the same call and returns Unit in all four arms. Naming those labels would only decorate a choice that does not exist. For kind 1 with flags 6, both forms cast the composer, unbox 6, call renderContent and return Unit.INSTANCE, so I reduce it to those two statements and leave the real dispatch in renderContent.

Some mistakes remain possible. The card's three strings can still be exchanged with each other, and so can the toolbar's three Function0 values, because their types are the same. Parameter names help a little, and for the strings I use the words that the existing card call already uses. The general constructor also stays unchecked, so its comment now says so and points to the typed ones. Moving AppConfig over is a later step for that class, and nothing here depends on it.

A test should build each section through its typed constructor and compare kind and arg0 to arg4 with an instance made by the general constructor. For the animated section it should assert that the key is in arg2 and the alignment in arg3. It should also pin that changed and changedBits, for example 6 and 2, arrive unswapped, since both are ints and the compiler would not notice. If the composables can be faked, one more case with kind 7 should confirm that the toolbar branch is still taken.

@@ -33,7 +33,27 @@
 public final class ScreenSectionLambda extends Lambda implements Function2 {
 
     /**
-     * Any value of 3 or above takes the toolbar branch.
+     * Animated content over a Transition.
+     */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+
+    /**
+     * A styled surface with canvas, colors, typography and shape.
+     */
+    public static final int KIND_STYLED_SURFACE = 1;
+
+    /**
+     * A card fed three strings, an analytics tracker and a screen.
+     */
+    public static final int KIND_BOTTOM_NOTES_CARD = 2;
+
+    /**
+     * A toolbar with its state and four callbacks.
+     */
+    public static final int KIND_BUCKET_TOOLBAR = 3;
+
+    /**
+     * One of the KIND constants. Any value that matches none of them takes the toolbar branch.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -46,8 +66,9 @@
     public final int changedBits;
 
     /**
-     * The first to fifth values fill arg0 to arg4 in order. The Transition constructor below uses
-     * a different mapping.
+     * The first to fifth values fill arg0 to arg4 in order, and nothing here checks that they suit
+     * the kind. The constructors below each build one section from its own argument types and
+     * delegate to this one. Prefer them where the section is known.
      */
     public ScreenSectionLambda(Modifier2 modifier, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int changedBits, int kind) {
         super(2);
@@ -64,43 +85,32 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
                 // Kind 0 reads the alignment from arg3 and the content key from arg2, then passes
                 // arg1, arg3, arg2, arg4. A kind-0 instance built with the general constructor
                 // needs that slot order.
                 ComposeStateFactory.animatedContent((Transition) this.arg0, this.modifier, (Function1) this.arg1, (Alignment) this.arg3, (Function1) this.arg2, (Function4) this.arg4, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
                 return;
-            case 1:
+            case KIND_STYLED_SURFACE:
                 // Kind 1 adds a ShapeSpec in arg3 to the canvas, colors and typography that
                 // ScreenContentLambda kind 2 also uses.
                 SurfaceComposables.styledSurface(this.modifier, (Canvas2) this.arg0, (FourColors) this.arg1, (Typography) this.arg2, (ShapeSpec) this.arg3, (Function3) this.arg4, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
                 return;
-            case 2:
+            case KIND_BOTTOM_NOTES_CARD:
                 // Kind 2: three strings in arg0 to arg2, followed by the tracker and the screen
                 // value.
                 AppConfig.bottomNotesCard(this.modifier, (String) this.arg0, (String) this.arg1, (String) this.arg2, (AnalyticsTracker) this.arg3, (AnalyticsScreen) this.arg4, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
                 return;
+            case KIND_BUCKET_TOOLBAR:
             default:
-                // Any other kind gives the toolbar its state in arg0, a Function1 in arg1 and
-                // three Function0 values in arg2 to arg4.
+                // Kind 3 and every unnamed kind give the toolbar its state in arg0, a Function1 in
+                // arg1 and three Function0 values in arg2 to arg4.
                 ComposeStateFactory.bucketToolbar(this.modifier, (DorroLiaState) this.arg0, (Function1) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
                 return;
         }
@@ -111,15 +121,28 @@
      * so the casts in renderContent line up.
      */
     public ScreenSectionLambda(Transition transition, Modifier2 modifier, Function1 transitionSpec, Alignment contentAlignment, Function1 contentKey, Function4 content, int changed, int changedBits) {
-        super(2);
-        this.kind = 0;
-        this.arg0 = transition;
-        this.modifier = modifier;
-        this.arg1 = transitionSpec;
-        this.arg3 = contentAlignment;
-        this.arg2 = contentKey;
-        this.arg4 = content;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(modifier, transition, transitionSpec, contentKey, contentAlignment, content, changed, changedBits, KIND_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Builds kind 1, the styled surface.
+     */
+    public ScreenSectionLambda(Modifier2 modifier, Canvas2 canvas, FourColors colors, Typography typography, ShapeSpec shape, Function3 content, int changed, int changedBits) {
+        this(modifier, canvas, colors, typography, shape, content, changed, changedBits, KIND_STYLED_SURFACE);
+    }
+
+    /**
+     * Builds kind 2, the notes card. The three strings share a type, so their order is up to the
+     * caller.
+     */
+    public ScreenSectionLambda(Modifier2 modifier, String heading, String description, String ctaUrl, AnalyticsTracker tracker, AnalyticsScreen screen, int changed, int changedBits) {
+        this(modifier, heading, description, ctaUrl, tracker, screen, changed, changedBits, KIND_BOTTOM_NOTES_CARD);
+    }
+
+    /**
+     * Builds kind 3, the toolbar. The three Function0 values are passed on in the order given.
+     */
+    public ScreenSectionLambda(Modifier2 modifier, DorroLiaState state, Function1 valueAction, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int changedBits) {
+        this(modifier, state, valueAction, firstAction, secondAction, thirdAction, changed, changedBits, KIND_BUCKET_TOOLBAR);
     }
 }
